The review image picker enforces its five-image limit badly. The number five is fixed in both the check and the refusal message. The check only refuses when the total is exactly five, so a picker opened with more than five already counted lets the user keep selecting. That happens when the existing count is six, or when preselected images push the total past five.

The limit should be something the host can choose, with five as the default and the same message as today. It must hold whenever the total is at or above it. The host should also be able to ask the picker for the selected count, the remaining room, and the selected images in the order they were tapped.

Today the adapter keeps each image's selection state in the `selected` flag of its `ReviewImageVO`. A tap flips that flag. A new selection is refused when `isMaxSelected()` is true. That method counts the selected images in the list, adds `existingCount`, and returns true only when the sum equals 5. The refusal toast has the literal text "You can upload a maximum of 5 images in a review". So the limit lives in two places: an equality test and a string.

The equality test is the real defect. It assumes the total can only climb to five one tap at a time. It cannot pass five without stopping there first. That holds only if the adapter starts at or below the limit, and nothing here ensures it. The fragment builds the adapter with `selectedCount` as the existing count, and the list it passes may already hold items flagged as selected.

Take `existingCount` 6 and no selections. The test asks whether 6 == 5. It is false, so the first tap is accepted, then the next, and so on. Take `existingCount` 2 with four preselected images. The total is 6, the test is false, and a seventh image can be added. In both cases the review ends up over the limit the message promises.

The fix is to compare with "at or above" rather than "equal". Once the total reaches the limit or starts past it, every new selection is refused. Deselection is checked first in the click handler and never consults `isMaxSelected()`. So a user who starts over the limit can still drop images until there is room. That behaviour is worth keeping, and it needs nothing new.

Making the limit a value rather than a literal is the second half. The same picker could well serve another screen with a different allowance. Having the number in one field keeps the check and the message in step. I add a `maxImages` field and a public `DEFAULT_MAX_IMAGES` of 5. The message is built from the field as "You can upload a maximum of " + maxImages + " images in a review". With the default, that produces exactly today's text.

The existing four-argument constructor must keep working unchanged, because the fragment calls it. I keep it with the same parameters and have it delegate to a new five-argument constructor, passing the default. I put the limit before the listener in the new constructor so the two signatures cannot be confused. An `int` in the same slot as a `SelectionListener` would never resolve ambiguously anyway.

The third gap is the host's view of the selection. `onSelectionChanged()` tells the host that something happened, even after a refused tap, but not what the selection now is. The host probably walks the list itself to find flagged items. That gives grid order, not the order the user picked them in, which is usually what a review shows. I add `getSelectedCount()`, `getRemainingSlots()`, `getMaxImages()` and `getSelectedImages()`. `isMaxSelected()` becomes a one-line comparison over `getSelectedCount()`, so the counting loop exists only once.

Tap order needs state the flags do not carry, so I keep a `selectionOrder` list of the `ReviewImageVO` objects. The constructor seeds it with any images already flagged, in list order, since there is no tap history for them. The click handler appends on a successful selection and removes on deselection. A refused tap touches nothing.

I considered storing adapter positions instead of objects. Positions are what `getAdapterPosition()` hands back, so it would be natural. But they go stale if the host ever changes the list, and the objects are what the host wants back anyway.

The flags remain the source of truth. The host owns the list and could set or clear a flag itself. So `getSelectedImages()` does not return `selectionOrder` as it stands. It walks the order list and keeps only entries still flagged, skipping duplicates. It then appends any flagged image from the list that the order list does not know about, in list order.

That way the method never reports an unselected image and never misses a selected one. The worst outcome of outside meddling is that some images come back in list order instead of tap order. The result is a fresh `ArrayList`, so the host can keep or change it without disturbing the adapter.

While restructuring the click handler, I read the item once into a local `image` instead of calling `images.get(getAdapterPosition())` three times. The behaviour is the same. It only makes the appends and removals to `selectionOrder` read cleanly next to the flag changes. The listener call after every tap, refused or not, stays where it is.

Several comments need mending. The field comment says `existingCount` counts toward "the limit of five". The header comment says selection is refused once the total "reaches 5". The example in `isMaxSelected()` describes an exact test. The example in the click handler stays true, but only for the default limit, so I say so.

Here is how examples change. With the default limit, `existingCount` 3 and two selected, the old and new checks both give true (5 == 5, and 5 >= 5), and the toast text is identical. With `existingCount` 6 and nothing selected, the old check gives false and allows the tap. The new one gives true, refuses it, and `getRemainingSlots()` reports 0 rather than a negative number because of the `Math.max` clamp.

With a limit of 3, `existingCount` 1, and taps on images at grid positions 4 and then 0, the third tap is refused. The message reads "maximum of 3". `getSelectedImages()` returns the position-4 image before the position-0 one, and `getSelectedCount()` is 2.

The edge cases are few. `getSelectedCount()` and `getSelectedImages()` tolerate a null list, as `getItemCount()` already does. `selectionOrder.remove` relies on `ReviewImageVO` equality, which is probably identity or something equally stable.

Tests should pin down several things. The check must refuse at and above the limit, including a start above it. The default constructor must keep the exact old message. Deselection must still work when over the limit. The order from `getSelectedImages()` must follow taps, must drop flags cleared outside the adapter, and must pick up flags set outside it.

@@ -1,8 +1,10 @@
 /*
  * Shows device images as a selectable grid for attaching to a review, with each ReviewImageVO's
  * selected flag holding its state. Tapping a thumbnail toggles selection and the overlay, refuses
- * new selections once existingCount plus the selected count reaches 5, and calls SelectionListener
- * after every tap. Binding shows a cached bitmap when the item has one. Otherwise it shows a
+ * new selections once existingCount plus the selected count is at or above the limit (5 unless the
+ * caller gives another), and calls SelectionListener after every tap. The selected images can be
+ * read back in the order they were tapped. Binding shows a cached bitmap when the item has one.
+ * Otherwise it shows a
  * placeholder and starts an AsyncTask that fetches the MediaStore micro thumbnail for the item's
  * id, caches it on the item, and draws it only if the view is still tagged with the same position.
  */
@@ -30,6 +32,11 @@
  */
 public class ReviewImageAdapter2 extends RecyclerView.Adapter
 {
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     Context context;
 
     ArrayList<ReviewImageVO> images;
@@ -37,10 +44,21 @@
     SelectionListener listener;
 
     /**
-     * Images already attached elsewhere; they count toward the limit of five together with the
-     * ones selected here.
+     * Images already attached elsewhere; they count toward the limit together with the ones
+     * selected here.
      */
     int existingCount;
+
+    /**
+     * Largest number of images a review may hold, counting existingCount and the selection here.
+     */
+    int maxImages;
+
+    /**
+     * Selected images in the order they were tapped. Images that arrive already selected come
+     * first, in list order.
+     */
+    ArrayList<ReviewImageVO> selectionOrder = new ArrayList<>();
 
     /**
      * The last toast is kept so that a repeated refusal cancels it and shows a new one instead of
@@ -55,11 +73,27 @@
 
     public ReviewImageAdapter2(Context context, ArrayList<ReviewImageVO> images, int
             existingCount, SelectionListener listener)
+    {
+        this(context, images, existingCount, DEFAULT_MAX_IMAGES, listener);
+    }
+
+    public ReviewImageAdapter2(Context context, ArrayList<ReviewImageVO> images, int
+            existingCount, int maxImages, SelectionListener listener)
     {
         this.context = context;
         this.images = images;
         this.existingCount = existingCount;
+        this.maxImages = maxImages;
         this.listener = listener;
+
+        if (images != null)
+        {
+            for (int i = 0; i < images.size(); i++)
+            {
+                if (images.get(i).isSelected())
+                    selectionOrder.add(images.get(i));
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder
@@ -82,26 +116,30 @@
                 {
                     // The item is read at the holder's current adapter position, and the overlay
                     // is changed directly without a notify call.
-                    if (images.get(getAdapterPosition()).isSelected())
+                    ReviewImageVO image = images.get(getAdapterPosition());
+                    if (image.isSelected())
                     {
-                        images.get(getAdapterPosition()).setSelected(false);
+                        image.setSelected(false);
+                        selectionOrder.remove(image);
                         overlay.setVisibility(View.GONE);
                     }
                     else
                     {
-                        // Deselection is handled first, so it always works. For example, with
+                        // Deselection is handled first, so it always works, even when the total
+                        // starts above the limit. For example, with the default limit,
                         // existingCount 2 and three images selected, the total is 5 and a tap on a
                         // fourth unselected image is refused.
                         if (!isMaxSelected())
                         {
-                            images.get(getAdapterPosition()).setSelected(true);
+                            image.setSelected(true);
+                            selectionOrder.add(image);
                             overlay.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             if (toast != null)
                                 toast.cancel();
-                            toast = Toast.makeText(context, "You can upload a maximum of 5 images in a review", Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context, "You can upload a maximum of " + maxImages + " images in a review", Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     }
@@ -204,19 +242,66 @@
 
     private boolean isMaxSelected()
     {
-        boolean result = false;
+        // The test is for a total at or above the limit, so a caller that already counts more
+        // than the limit gets no further selections; for example, with the default limit,
+        // existingCount 3 with 2 selected gives true, and so does existingCount 6 with none.
+        return (existingCount + getSelectedCount()) >= maxImages;
+    }
+
+    /**
+     * Number of images currently selected in this grid, not counting existingCount.
+     */
+    public int getSelectedCount()
+    {
         int selectedCount = 0;
+        if (images == null)
+            return selectedCount;
 
         for (int i = 0; i < images.size(); i++)
         {
             if (images.get(i).isSelected())
                 selectedCount++;
         }
-
-        // The test is for an exact total of 5; for example, existingCount 3 with 2 selected gives
-        // true.
-        if ((existingCount + selectedCount) == 5)
-            result = true;
+        return selectedCount;
+    }
+
+    /**
+     * How many more images can be selected before the limit is reached; never below zero.
+     */
+    public int getRemainingSlots()
+    {
+        return Math.max(0, maxImages - existingCount - getSelectedCount());
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    /**
+     * Selected images in the order they were tapped. An image whose flag was set outside the
+     * adapter is appended in list order, and one whose flag was cleared outside is left out.
+     */
+    public ArrayList<ReviewImageVO> getSelectedImages()
+    {
+        ArrayList<ReviewImageVO> result = new ArrayList<>();
+
+        for (int i = 0; i < selectionOrder.size(); i++)
+        {
+            ReviewImageVO image = selectionOrder.get(i);
+            if (image.isSelected() && !result.contains(image))
+                result.add(image);
+        }
+
+        if (images != null)
+        {
+            for (int i = 0; i < images.size(); i++)
+            {
+                ReviewImageVO image = images.get(i);
+                if (image.isSelected() && !result.contains(image))
+                    result.add(image);
+            }
+        }
 
         return result;
     }
